The session start tests only ever sign in the user who comes first in the seeded list. An implementation that ignored the session's user and took the first one would still pass. The seeded second user plays no part in any session. We want coverage showing that the stored account id and the active user follow the user named by the session, whatever their place in the list.

The seed is a fixed string whose session names u1 in n1, and u1 is also the first entry in its users list. The comment above it says the stored account id must be u1's a1, which is true but weak: a1 is the right answer both for code that looks up the session's user and for code that takes whichever user the server lists first. The second user, u2 with account a2, is probably there as a decoy, but it only catches code that picks the last user.

The gap closes when the same data is served with the session naming u2. With the present seed, a correct lookup gives a1 and a first-in-list shortcut also gives a1, so nothing separates them. With u2 in the session, the correct lookup gives a2 and the user Bo, while the shortcut still gives a1 and fails on the account id. The network eid is n1 in both situations, so checking it as well confirms that only the user differs.

I want the seed to take the user eid as a parameter instead of writing a second JSON document. The users, colours and features would otherwise be duplicated, and the two copies could drift apart until the new case differed in more than its user. Swapping the order of the users in the one seed is another way, but it merely moves the blind spot to code that takes the last entry. Patching the string with a replace call would depend on its exact spacing. A function with one argument keeps the difference visible at the call, and the server shared by the class simply asks for u1, so it receives exactly the JSON it receives today.

The new case needs its own stub server, because the shared one is created with the u1 session. The use case therefore has to be built against the second server's address; pointing it at the shared one would store a1 and make the expectation of a2 fail. That second server should be shut down in a finally block, so a failed assertion does not leave it running. The local toggle repository probably keeps the shared server's address, which does no harm here since this case asserts nothing about toggles.

The test should pin three things after execute: the network eid n1, the account id a2, and the active user as the complete model for u2. Checking the model as well as the id matters because the two could come from different lookups, and one could be right while the other is wrong. I expect the use case to pass already, though its lookup still has to be checked by running this. The comment on the seed has to speak of both users, and the summary at the top should mention the third test alongside the other two.

@@ -4,7 +4,8 @@
  * checks the stored network eid and account id, the active user, the colours in the NetworkColors
  * singleton, and the feature toggles as seen through both the Rx repository and the coroutine one.
  * The second test points the use case at a server with no seed and expects an HTTP 404 and nothing
- * stored.
+ * stored. The third test starts a session for the second user in the list and expects that user's
+ * account id and model.
  */
 package com.vallelix.usecase
 
@@ -43,17 +44,18 @@
 class StartSessionUseCaseTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * The session names u1 in n1, so the stored account id must be u1's a1; customMenu is left out
-     * of the features on purpose to check it defaults to false.
+     * The session names the given user in n1, so the stored account id must be that user's: a1 for
+     * u1 and a2 for u2. customMenu is left out of the features on purpose to check it defaults to
+     * false.
      */
-    private val seed = """{
-      "session": {"userEid": "u1", "networkEid": "n1"},
+    private fun seed(userEid: String) = """{
+      "session": {"userEid": "$userEid", "networkEid": "n1"},
       "users": [{"eid": "u1", "accountId": "a1", "name": "Ann Berg"}, {"eid": "u2", "accountId": "a2", "name": "Bo"}],
       "networks": [{"eid": "n1", "name": "Acme", "colors": {"primaryText": "#101010", "link": "#0000AA",
         "toolbarBackground": "#00AA00", "button": "#AA0000"},
         "features": {"taskManagement": true, "multiplePins": true, "searchV2": true}}]
     }"""
-    private val server = StubServer(seed)
+    private val server = StubServer(seed("u1"))
     /**
      * start returns the base URL, used both for the local toggle repository's environment and for
      * the use case's Retrofit client.
@@ -125,4 +127,19 @@
         assertNull(storage.networkEid)
         assertEquals(false, toggles.areNetworkTogglesAvailable())
     }
+
+    @Test
+    fun `the account id and the active user follow the session, not the order of the users`() = runBlocking {
+        // u2 comes second in the list, so code that takes the first user would store a1 here.
+        val other = StubServer(seed("u2"))
+        try {
+            useCase(other.start()).execute()
+
+            assertEquals("n1", storage.networkEid)
+            assertEquals("a2", storage.accountId)
+            assertEquals(Some(UserModel("u2", "a2", "Bo")), users.observeActiveUserCo().first())
+        } finally {
+            other.shutdown()
+        }
+    }
 }
